A check-in whose JSON has no created_at ends up with createdAt as NaN. That value goes into the database as is and probably comes back as 0.0, which looks like a real timestamp. An unknown check-in time should survive storage as unknown, and callers should have a simple way to ask whether the time is known.

fromJSON fills createdAt with optDouble("created_at"), so a missing key leaves NaN. getContentValues then puts that NaN straight into the CREATED_AT column. SQLite probably stores a NaN real as NULL. Even if it does not, fromCursor calls getDouble on the column whenever it exists, and getDouble on a NULL column gives 0.0. The result is a check-in with an unknown time that is stored and read back through WPBusinessListing and comes back claiming it happened at time zero. Nothing on WPCheckin lets a caller tell the two cases apart, short of knowing that NaN means "missing".

I want one meaning for "unknown" on both sides of storage. NaN already means that after fromJSON, so I keep it. When writing, a NaN time becomes an explicit null through putNull, so the column holds NULL instead of depending on how the database treats NaN. When reading, fromCursor checks isNull on the column and sets NaN rather than 0.0. I also add a small public hasCreatedAt() that hides the NaN check. I considered defaulting a missing time to zero or to the current time, but either would invent a value the server never sent.

If the CREATED_AT column is absent from the cursor, fromCursor still leaves createdAt at its default of 0.0, as it does today. That case is about projection, not about a missing time, so I leave it alone. Known times are untouched: JSON with created_at 1300000000 still gives createdAt 1.3E9, that value is still put into CREATED_AT, and it is still read back as 1.3E9 with hasCreatedAt true. JSON without created_at gives NaN, which is now stored as NULL and read back as NaN, so hasCreatedAt is false at both ends where it would have been 0.0 before. The comment on the optDouble line is still accurate.

A test should round-trip both cases through getContentValues and fromCursor. It should also check that a zero created_at in JSON stays 0.0 with hasCreatedAt true, so zero is not mistaken for unknown.

@@ -35,6 +35,14 @@
 		super(copyMe);
 	};
 
+	/**
+	 * Whether the check-in time is known. It is NaN when the JSON had no created_at, and
+	 * also when the check-in is read back from a row whose created_at column is null.
+	 */
+	public boolean hasCreatedAt() {
+		return !Double.isNaN(createdAt);
+	}
+
 	@Override
 	public void fromJSON(JSONObject jsonObj) throws JSONException {
 		if (jsonObj != null) {
@@ -69,7 +77,11 @@
 			ContentValues values = WPLocationServicesDataObject.Provider
 					.getContentValues(checkin);
 
-			values.put(CREATED_AT, checkin.createdAt);
+			if (checkin.hasCreatedAt()) {
+				values.put(CREATED_AT, checkin.createdAt);
+			} else {
+				values.putNull(CREATED_AT);
+			}
 			values.putAll(WPUser.Provider.getContentValues(checkin.user));
 			return values;
 		}
@@ -80,7 +92,8 @@
 
 			int creatdIdx = c.getColumnIndex(CREATED_AT);
 			if (creatdIdx != -1) {
-				result.createdAt = c.getDouble(creatdIdx);
+				result.createdAt = c.isNull(creatdIdx) ? Double.NaN
+						: c.getDouble(creatdIdx);
 			}
 
 			result.user = WPUser.Provider.fromCursor(c);
